Release dates given as year and week are accepted even when the year has no such week. "2013-60" ends up labelled as week 8 of 2013 and dated in 2014. An impossible week should count as unreadable, so bookmarks never show a wrong date.

Both the label and the date reading hand a year-week string straight to isoWeekFormat, which is a lenient SimpleDateFormat. Lenient parsing never objects to a week number that is too high or too low; it counts on into the neighbouring year. The catch blocks around those calls therefore only see text that has no year-week shape at all. In the label the damage is worse, because the week number comes from the rolled-over date while the year is cut from the text, so the two halves no longer belong together.

Take "2013-60", assuming the earlier readings pass on it. Week 60 counted from the start of 2013 begins on 17 February 2014, so the label comes out as "08.2013" and getReleaseDate returns that February day. With the check in place both give null, which is already the answer for text that cannot be read. "2013-45" still gives "45.2013" and the same date as before.

Switching isoWeekFormat to strict parsing looks simpler, but it would reject good input: week 1 of 2013 starts on 31 December 2012, and a strict calendar refuses a date whose year differs from the one given. A fixed limit of 53 is also too loose, since 2013 has only 52 weeks. I prefer to compare the parsed date with the first week of the given year and the first week of the next one, both read by the same formatter, so that all three follow the same week rules. A date outside that span raises a ParseException, which the existing catch blocks turn into the normal fallthrough.

Tests should pin down "2013-01" and "2013-52" as accepted, "2013-00", "2013-53" and "2013-60" as null from both methods, and "2015-53" as accepted under German week rules, because that year really has 53 weeks. SZBookmarkItem passes these results on, so its consumers probably cope with null already, but that still has to be checked. Day strings go through a different format and are outside this change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,7 +92,7 @@
 
 
         try {
-            Date dateWeek = isoWeekFormat.parse(text);
+            Date dateWeek = parseWeek(text);
             // The year is the one given with the week; a week 1 may start in the year before.
             if (dateWeek != null) return germanWeekFormat.format(dateWeek) + text.substring(0, text.indexOf('-'));
         } catch (Throwable ignore) {
@@ -102,7 +103,24 @@
     }
 
     /**
-     * Tries the day format, then the week format, and returns null when neither parses.
+     * Reads a yyyy-ww week. The lenient format rolls an impossible week over into a neighbouring
+     * year, so the date must lie between the first week of the given year and that of the next.
+     */
+    private static Date parseWeek(String text) throws ParseException {
+        Date date = isoWeekFormat.parse(text);
+        int hyphen = text.indexOf('-');
+        int year = Integer.parseInt(text.substring(0, hyphen).trim());
+        Date firstWeek = isoWeekFormat.parse(year + "-01");
+        Date nextFirstWeek = isoWeekFormat.parse((year + 1) + "-01");
+        if (date.before(firstWeek) || !date.before(nextFirstWeek)) {
+            throw new ParseException("Year has no such week: " + text, hyphen + 1);
+        }
+        return date;
+    }
+
+    /**
+     * Tries the day format, then the week format, and returns null when neither parses or the
+     * year has no such week.
      */
     public static Date getReleaseDate(String text) {
         try {
@@ -113,7 +131,7 @@
         }
 
         try {
-            Date dateWeek = isoWeekFormat.parse(text);
+            Date dateWeek = parseWeek(text);
             return dateWeek;
         } catch (Throwable ignore) {
 
